Every network message the mod queues is registered for play in both directions, with no way to say otherwise. A message that only ever travels from client to server, such as a GUI button press or a keybind trigger, is still accepted when the other side sends it. Its handler can then run on a side it was never written for. Mods should be able to register a message for one direction only: client to server, server to client, or both. Existing calls that give no direction must keep today's behaviour and go both ways.

Today `addNetworkMessage` takes a payload type, a stream codec and a handler. It stores the codec and the handler in a `NetworkMessage` record in the static `MESSAGES` map, keyed by the type. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry, then sets `networkingRegistered`. Nothing in the record or the call path carries any notion of direction, so bidirectional registration is the only outcome the file can produce.

That is a real gap for this file in particular, because it is the single place where the mod decides how its payloads are registered. The registrar already offers `playToServer` and `playToClient` next to `playBidirectional`. A message registered for one direction is rejected when it arrives from the wrong side instead of reaching a handler that probably assumes a server player or a client world. The button and keybind messages are the obvious candidates. Both are probably sent only by the client, though I would still check each handler before switching either one over.

I want a small public enum nested in `BeansMod` with the values `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`. Callers have to name it, so it must be public. I considered a pair of booleans or separate methods such as an add-to-server variant, but the registrar's own three calls map cleanly onto three enum constants. A single overload that takes the direction keeps the queuing code in one place. Separate methods would each repeat the `networkingRegistered` check and the map put, and any later change to those rules would have to be made twice.

The record gains a third component, `direction`. It is private, so no other file depends on its shape. The existing three-argument `addNetworkMessage` stays with the same signature and simply delegates with `NetworkDirection.BIDIRECTIONAL`. Calls like `BeansMod.addNetworkMessage(TYPE, STREAM_CODEC, BeanGUIButtonMessage::handleData)` therefore compile unchanged and still end up registered in both directions. The new four-argument overload holds the actual logic: the `IllegalStateException` check first, then the map put.

Ordering inside the new overload matters for the existing test of late registration. That test calls the three-argument form after networking is registered and expects `IllegalStateException`. The delegate passes a non-null constant, and the state check still runs before anything else in the overload, so that expectation holds with the same message text. I also reject a null direction at queue time with `Objects.requireNonNull(direction, "direction")`. A null would otherwise sit in the map quietly and only fail inside the switch when the event fires. A failure there points at the mod's networking setup instead of the caller that passed the null. That needs a `java.util.Objects` import.

In `registerNetworking` the one-line forEach becomes a block. It casts the entry once to the raw `NetworkMessage`, for the same reason the current raw casts exist: the wildcard map cannot express a shared `T` for the type, the codec and the handler. It then switches on `networkMessage.direction()`, calling `playToServer` for `TO_SERVER` and `playToClient` for `TO_CLIENT`. `BIDIRECTIONAL` falls through to `default`, which calls `playBidirectional` exactly as now. I use `default` rather than a separate case so that the switch statement is complete and the existing behaviour stays the fallback. The flag is still set only after the loop, so the comment about late additions remains true.

Take two examples. Today, queuing the button message with the three-argument call leads to a single `playBidirectional(TYPE, STREAM_CODEC, handleData)` when the event fires. After the change, the same call stores a record with direction `BIDIRECTIONAL`, and the switch makes that same `playBidirectional` call. If the button message were queued with `NetworkDirection.TO_SERVER`, the event would lead to `playToServer(TYPE, STREAM_CODEC, handleData)` instead, and a server that sent that payload to a client would have it refused. A four-argument call made after registration throws the same `IllegalStateException` as the three-argument one.

Duplicate ids keep their current semantics. The map is still keyed by type, so a second queue with the same id replaces the first, including its direction, and the javadoc on `MESSAGES` remains accurate. Several comments become false, though. The file header says each message is registered for play in both directions. The javadoc on `addNetworkMessage` says the same, and the record's javadoc says it pairs only a codec with a handler. I will reword all three to describe the queued direction, with both directions as the default.

Tests should pin down four things. The three-argument form still throws `IllegalStateException` after registration. The four-argument form does the same, even when passed a valid direction. A null direction throws `NullPointerException` at queue time. Finally, once the event has fired against a registrar that records calls, each direction reaches the matching registrar method. The last test probably needs a fake or spied registrar, which may not exist in the test setup yet and still has to be checked.

This leaves the payload wire format untouched. Codecs and ids are passed through as they are, and only the direction a payload is allowed to travel narrows, and only for callers that ask for it. No existing caller asks, so nothing the mod sends today changes behaviour until someone chooses a narrower direction.

@@ -2,13 +2,15 @@
  * Mod entry point: the constructor attaches each deferred register to the mod event bus and hooks
  * payload registration. Other code queues network messages through addNetworkMessage into a static
  * map keyed by payload type. When RegisterPayloadHandlersEvent fires, registerNetworking registers
- * each queued message for play in both directions and then sets the flag. From then on
+ * each queued message for play in the direction it was queued with (both directions unless the
+ * caller chose otherwise) and then sets the flag. From then on
  * addNetworkMessage throws, so every message has to be queued before that event.
  */
 package net.mcreator.beans;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.beans.init.BeansModBlocks;
 import net.mcreator.beans.init.BeansModEntities;
@@ -62,10 +64,28 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's codec with its handler; the map erases T, which is why registerNetworking
-	 * casts to the raw type.
+	 * Which side may send a queued message. Messages queued without a direction go both ways.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		/**
+		 * Sent by the client and handled on the server.
+		 */
+		TO_SERVER,
+		/**
+		 * Sent by the server and handled on the client.
+		 */
+		TO_CLIENT,
+		/**
+		 * Either side may send it; the handler runs on whichever side receives it.
+		 */
+		BIDIRECTIONAL
+	}
+
+	/**
+	 * Pairs a payload's codec with its handler and the direction it is registered for; the map erases
+	 * T, which is why registerNetworking casts to the raw type.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
@@ -73,9 +93,17 @@
 	 * directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Keeps the message until the payload handlers are registered, which then registers it only for
+	 * the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, Objects.requireNonNull(direction, "direction")));
 	}
 
 	/**
@@ -85,7 +113,14 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				default -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every queued message is registered, so anything added later would never
 		// reach the registrar.
 		networkingRegistered = true;
